The bottom navigation menu only follows accounts being added. When an account is removed, its tab can stay in place, and the unified inbox icon stays even with one account left, so users are offered inboxes that no longer exist. The menu should also shrink with the account list, and all-inboxes mode should switch off once fewer than two accounts remain. Adding accounts must work as before.

The condition in `invoke` only looks for growth. It rebuilds when `filteredList.size` is greater than `fragment.totalDistinctAccounts`, or when `unifiedInboxIconCreated` is false and there is more than one account. Removing an account satisfies neither test, so the menu keeps what it had. The branch that sets `viewModel.allInboxes` to false sits inside that same block, so it is not reached after a removal either.

Take one Gmail and one Outlook account, with `totalDistinctAccounts` at 2 and `unifiedInboxIconCreated` true. If Outlook is removed, the present condition evaluates 1 > 2, which is false, and the flag rules out the second half, so nothing happens. With the new check, 1 differs from 2 and the menu is rebuilt. Two Gmail accounts reduced to one are subtler, because the distinct count is 1 before and after. Comparing only the counts for inequality would miss this case. The new check also compares `unifiedInboxIconCreated` with whether there is more than one account; true against false means the menu is outdated.

That second comparison only works if the flag can go back to false. At present this block sets it to true when the unified item is added, and the else branch leaves it alone. I therefore reset it in the else branch, next to `allInboxes`. Without the reset, a single remaining account would look outdated on every new list and trigger a rebuild each time. The reset also lets the icon come back when a second account is added later. I put the two comparisons in a small private function, because the combined condition is already hard to read inline. I keep using the two fields on the fragment rather than storing a second record of the menu in the handler, since two records could drift apart.

Growth behaves as before: a larger distinct count is still a different count, and a missing unified icon with two accounts is still a mismatch. A null list still does nothing. An empty list after the last account is removed now takes the else branch too, so its comment should say at most one inbox. `setPhoto` then runs only if `selectedAccount` has a value; whether that value is refreshed after a removal still has to be checked. One type swapped for another between two lists leaves both counts equal and is still not detected. A rebuild triggered by a removal may also move the highlighted tab, as one triggered by an addition probably does today, so that is worth checking by hand.

A test should pin down the shrinking cases: Gmail plus Outlook down to Gmail, and two Gmail accounts down to one. Both should end without the unified item, with `unifiedInboxIconCreated` and `allInboxes` false. Sending the same single-account list again should not rebuild the menu, provided the stored distinct count is updated at the end of a rebuild, as it presumably is. Going back to two accounts should restore the unified item.

@@ -14,16 +14,30 @@
  */
 internal class AccountsListHandler(private val fragment: InboxFragment2) : (List<EmailAccount>?) -> Unit {
     /**
+     * Tells whether the menu no longer matches the accounts, after an account was added or removed.
+     * Both counts are needed: going from two Gmail accounts to one keeps a single distinct type,
+     * but the unified icon has to disappear.
+     */
+    private fun isMenuOutdated(accountCount: Int, distinctTypeCount: Int): Boolean {
+        val typeCountChanged = distinctTypeCount != fragment.totalDistinctAccounts
+        //The unified inbox icon belongs in the menu only while there are 2 or more inboxes.
+        val unifiedIconChanged = fragment.unifiedInboxIconCreated != (accountCount > 1)
+
+        return typeCountChanged || unifiedIconChanged
+    }
+
+    /**
      * A null list does nothing. The menu is rebuilt only when the number of distinct types has
-     * grown, or when the unified icon is missing and there is more than one account. For example,
-     * two Gmail accounts make one distinct type but still trigger the unified icon.
+     * changed, or when the unified icon is missing although there is more than one account, or
+     * still present although there is not. For example, two Gmail accounts make one distinct type
+     * but still trigger the unified icon.
      */
     override fun invoke(accounts: List<EmailAccount>?) {
         //Remove any duplicate-types from the given list.
         val filteredList = accounts?.distinctBy { it.type }?.sortedBy { it.type }
 
-        //Check if the number of distinct account types grew, or the unified inbox icon is still missing.
-        if (filteredList != null && (filteredList.size > fragment.totalDistinctAccounts || (!fragment.unifiedInboxIconCreated && accounts!!.size > 1))) {
+        //Check if the number of distinct account types or the need for the unified inbox icon changed.
+        if (filteredList != null && isMenuOutdated(accounts!!.size, filteredList.size)) {
 
             //Directly access the bottom nav bar by traversing the view hierarchy.
             val group = fragment.binding.root.parent?.parent?.parent?.parent as ViewGroup?
@@ -41,8 +55,10 @@
                     bottomNavBar.menu.add(Menu.NONE, R.id.prod_bottom_nav_all_inbox, Menu.NONE, R.string.inbox).setIcon(R.drawable.ic_all_inbox)
                     fragment.unifiedInboxIconCreated = true
                 }
-                //If there is only 1 inbox, disable all inboxes.
+                //If there is at most 1 inbox, disable all inboxes.
                 else {
+                    // The rebuilt menu has no unified item, so a later second account must add it again.
+                    fragment.unifiedInboxIconCreated = false
                     fragment.viewModel.allInboxes = false
                     fragment.viewModel.selectedAccount.value?.let {
                         fragment.setPhoto(it, "")
